When a request fails on the server side, callers of RestClient cannot find out what the server actually said. On the plain-HTTP path any status other than 200 comes back as an empty reply with no error, so a 500 looks the same as an empty 200. On the TLS path a 4xx or 5xx turns into a generic 2001 error, and the status and body are lost. Callers need the last HTTP status, and any error body the server sent, so they can tell server rejections apart from network failures.

Today both senders call getResponseCode on the connection. sendHttps throws the result away. sendHttp keeps it in a local, but only to decide whether to read the reply when it equals 200. So the status never leaves the method. The only outputs are the returned string, which is also stored in lastResponse, and the 2001 error passed to MagicMRS.mThirdCallback. Neither carries the status or what the server wrote in its error reply.

The plain-HTTP gap is the worse one. The sendHttp javadoc says outright that any status other than 200 returns "" and no error is reported. The comment in run adds that an empty string still reaches onResponse. So a 500 from the server and a genuine empty 200 look identical to the callback. On the TLS path the comment before getResponseCode says that for statuses of 400 and above, getInputStream throws and the catch reports 2001 with e.toString(). The caller gets an exception name and maybe a URL, but not the status as a number and not the body.

The class already keeps per-request state in static fields shared by every call: lastResponse for the reply and the two connection fields. So the natural way to expose the status is two more static fields next to lastResponse. One is an int for the last status, with -1 when no status was received. The other is a String for the error body, null when there is none. I considered widening CertRequestCallback so onResponse also receives the status. That interface lives in another file and surely has implementations elsewhere. Changing it would break every one of them, so static fields that callers can read when they choose are the compatible option.

I will not change what either sender returns or when it reports 2001. sendHttp still returns "" for a non-200 status, and sendHttps still returns null after reporting 2001 for a 4xx or 5xx. Callers that work today keep getting the same values. The new fields only add information beside them.

Both senders reset the two fields at their start, lastResponseCode to -1 and lastErrorBody to null. That way, values from an earlier request never survive into a later one. The senders are public and can be called without CertRequestTask, so the reset has to live in them rather than in run. One consequence is that the invalid-URL branch of run, which never calls a sender, leaves both fields as they were. That already happens with lastResponse, so I accept it.

Reading the error body needs the connection's getErrorStream, which returns null when there is nothing to read. I put that in one private helper that takes an HttpURLConnection and a charset. HttpsURLConnection extends HttpURLConnection, so both paths can use it. It reads line by line and appends "\n", the same way the replies are read now, so error bodies look like replies. It returns null on any IOException, including an unsupported charset name. I do not want a broken error body to throw into the main try block and change which error is reported. It closes the error stream in a finally block.

On the TLS path I read the error body only when the status is 400 or above. That is exactly the range where getInputStream throws. I read it before calling getInputStream. After that, getInputStream still throws because the status has not changed, and the catch still reports 2001 as before. The charset for the body is the one the caller passed to sendHttps. On the plain-HTTP path I read the error body for every status other than 200, since that is the condition under which the reply is skipped today. I use "UTF-8" there, matching how the 200 reply is decoded. For a 2xx or 3xx status other than 200, getErrorStream usually returns null, so lastErrorBody stays null and lastResponseCode alone explains the empty reply.

The status is kept even when the request ends in a reported failure. lastResponse becomes null after a 2001, but lastResponseCode keeps the 404 or 500 that caused it. That is what lets a caller tell a server rejection apart from a connect failure. In a connect failure, getResponseCode is never reached and the field stays -1. getResponseCode itself can also return -1 when the reply is not valid HTTP, and that meaning fits the same description.

Here is a first example. A plain-HTTP request gets status 500 with the body {"error":"bad"}. Today sendHttp returns "", lastResponse is "", and onResponse("") runs with nothing else to go on. With the change the return value and the onResponse call are the same. In addition, lastResponseCode is 500 and lastErrorBody is {"error":"bad"} followed by "\n".

A second example is a TLS request answered with 404 and the body "not found". Today getInputStream throws, the callback receives 2001 with the exception text, and sendHttps returns null. With the change the same 2001 report and null return happen. Before that, lastResponseCode becomes 404 and lastErrorBody becomes "not found\n". If the TLS connection cannot be opened at all, both today and afterwards the result is a 2001 and null. The new fields then read -1 and null.

Beyond the fields, the helper and the two capture points, several comments have to change because they would otherwise be incomplete or misleading. These are the class header, the javadocs of both senders, and the comment above getResponseCode in sendHttps. That comment says the status is not checked, which would now be false, since the status is stored and compared against 400. The sendHttp javadoc keeps its statement that no error is reported, and it now points to where the status and body can be found.

A test should pin down several cases. A plain-HTTP 500 with a body gives "", 500 and the body with a trailing newline. A plain-HTTP 200 gives the reply, 200 and null. A TLS 404 gives null, one 2001 report, 404 and the body. An unreachable host gives -1 and null. A second request after a failed one must not see the first request's error body.

@@ -5,7 +5,8 @@
  * through sendHttp. Both senders report failures to MagicMRS.mThirdCallback as code 2001, clear
  * MagicMRSProcess.inProgress and return null. On null the task finishes the activity unless
  * keepActivity is set. The connection and the last reply sit in static fields shared by every
- * call.
+ * call, as do the last HTTP status and any error body the server sent with a failing status, so
+ * callers can tell a server rejection from a network failure.
  */
 package com.soltato.magicmrs.network;
 
@@ -42,6 +43,19 @@
      * Holds the last reply, or null after a reported failure.
      */
     public static String lastResponse = "";
+    /**
+     * Holds the HTTP status of the last request, or -1 when no status was received, for example
+     * because the connection could not be opened. Unlike lastResponse it is kept after a reported
+     * failure, so a 2001 caused by a 4xx or 5xx reply can be told apart from a network error.
+     */
+    public static int lastResponseCode = -1;
+    /**
+     * Holds the body the server sent with a failing status on the last request, or null when the
+     * status succeeded, no status was received, or the server sent no error body. On the
+     * plain-HTTP path it is read for every status other than 200, on the TLS path for statuses of
+     * 400 and above.
+     */
+    public static String lastErrorBody = null;
 
     /**
      * run reads MagicMRSConfig when it executes, not when the task is built.
@@ -97,10 +111,13 @@
     /**
      * Posts requestBody over TLS and decodes the reply with charset. Each line gets "\n" appended,
      * so a body "a\r\nb" returns "a\nb\n". After reporting error 2001 it returns null; a cancelled
-     * IOException returns the text read so far.
+     * IOException returns the text read so far. The status is stored in lastResponseCode and, for
+     * statuses of 400 and above, the error body decoded with charset in lastErrorBody.
      */
     public static String sendHttps(int requestType, String url, String charset, String requestBody, Activity activity, int timeoutType, boolean keepActivity) {
         String response = "";
+        lastResponseCode = -1;
+        lastErrorBody = null;
         BufferedReader bufferedReader = null;
         try {
             (httpsConnection = openSslConnection(requestType, url, activity, timeoutType, keepActivity)).setRequestMethod("POST");
@@ -109,9 +126,13 @@
             OutputStreamWriter outputStreamWriter = new OutputStreamWriter(httpsConnection.getOutputStream());
             outputStreamWriter.write(requestBody);
             outputStreamWriter.flush();
-            // The status code is not checked here. For statuses of 400 and above, getInputStream
-            // throws, and the catch reports that as 2001.
-            httpsConnection.getResponseCode();
+            // The status is kept in lastResponseCode but does not change the path taken: for
+            // statuses of 400 and above, getInputStream still throws and the catch reports that as
+            // 2001. The server's error body is read first so the caller can still inspect it.
+            lastResponseCode = httpsConnection.getResponseCode();
+            if (lastResponseCode >= 400) {
+                lastErrorBody = readErrorBody(httpsConnection, charset);
+            }
             InputStream inputStream = httpsConnection.getInputStream();
             bufferedReader = new BufferedReader(new InputStreamReader(inputStream, charset));
             while (true) {
@@ -153,10 +174,13 @@
     /**
      * This is the plain-HTTP path. setDoOutput turns the request into a POST, the body is encoded
      * with the platform default charset, and the reply is decoded as UTF-8. Only status 200 is
-     * read, so any other status returns "" instead of null, and no error is reported.
+     * read, so any other status returns "" instead of null, and no error is reported. The status
+     * is stored in lastResponseCode and, for any status but 200, the error body in lastErrorBody.
      */
     public static String sendHttp(int requestType, String url, String requestBody, int timeoutType) {
         String response = "";
+        lastResponseCode = -1;
+        lastErrorBody = null;
         try {
             httpConnection = (HttpURLConnection) new URL(url).openConnection();
             httpConnection.setConnectTimeout(10000);
@@ -175,6 +199,10 @@
             outputStream.write(requestBody.getBytes());
             outputStream.flush();
             int responseCode = httpConnection.getResponseCode();
+            lastResponseCode = responseCode;
+            if (responseCode != 200) {
+                lastErrorBody = readErrorBody(httpConnection, "UTF-8");
+            }
             if (responseCode == 200) {
                 if (httpConnection != null) {
                     InputStream inputStream = httpConnection.getInputStream();
@@ -238,4 +266,35 @@
             return null;
         }
     }
+
+    /**
+     * Reads the error stream of a connection line by line with "\n" appended, the same way the
+     * reply is read. Returns null when the connection has no error stream or reading it fails, so
+     * a broken error body never replaces the error that the caller reports.
+     */
+    private static String readErrorBody(HttpURLConnection connection, String charset) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        String errorBody = "";
+        try {
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(errorStream, charset));
+            while (true) {
+                String readLine = bufferedReader.readLine();
+                if (readLine == null) {
+                    break;
+                }
+                errorBody = errorBody + readLine + "\n";
+            }
+            return errorBody;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            try {
+                errorStream.close();
+            } catch (IOException e) {
+            }
+        }
+    }
 }
